Bounds flags that contain no defined comparison bit, such as 0x8 or 0x10000, currently match every child because nothing gets compared. Such a value should match no child, so that a malformed flag does not pass for a successful lookup. Empty flags and valid flags must behave as they do today.

The flags hold four three-bit groups at shifts 0, 4, 8 and 12, each allowing greater, equal or less for one pair of edges. matches() ignores any group with no bits set. That is right when other groups carry a test, but the bits between and above the groups belong to no group at all. If a value holds only those bits, every group is ignored and the method ends up accepting the child, although the flags are not empty.

Take a parent from 0 to 100 and a child from 500 to 600 with flags 0x8. Today no group has a bit, so the result is true for a child far outside the parent. With the new check, 0x8 is non-zero but shares nothing with 0x7777, so the result is false. For flags 0x6003 and a child from 10 to 50, the value does overlap the group bits, so the group tests decide as before and the child still matches.

I put the check in matches() because that is where the flags are interpreted. Callers probably guard against zero themselves, but a zero test cannot catch a value like 0x8, and repeating a mask at each call would be easy to forget. I leave completely empty flags matching any child, since that is an existing meaning of the rule and someone may use it directly. I also don't reject a value that mixes a valid group with a stray bit: 0x800B still performs the start test from its low bits, and refusing it would change results for callers that get a real comparison now. Throwing would be harsher than needed for a method that answers yes or no.

The mask is built from the same shifts the groups use, and the description of the flags has to state the new outcome. A test should pin down 0x8 and 0x10000 as false, zero as true, and 0x6003 for one child inside the parent and one outside it.

@@ -83,9 +83,13 @@
          * Four three-bit groups at shifts 0, 4, 8 and 12 test childStart against parentStart,
          * childStart against parentEnd, childEnd against parentStart and childEnd against
          * parentEnd; within a group the bits allow greater, equal and less as compare returns
-         * them.
+         * them. Bits outside the groups test nothing, so flags made up only of such bits match no
+         * child.
          */
         public int flags = 0;
+
+        /** Every bit that belongs to one of the four groups, 0x7777 in all. */
+        private static final int GROUP_BITS = 7 | (7 << 4) | (7 << 8) | (7 << 12);
 
         public int childStart, childEnd, parentStart, parentEnd;
 
@@ -116,6 +120,11 @@
         }
 
         public boolean matches() {
+            // Non-zero flags without a single group bit would have every group ignored below and so
+            // accept any child. Flags of zero keep that meaning on purpose.
+            if (flags != 0 && (flags & GROUP_BITS) == 0) {
+                return false;
+            }
             // A group with no bits is ignored; a set group passes only if it holds the bit compare
             // returns. Example: flags 0x6003 require childStart >= parentStart and childEnd <=
             // parentEnd, so only a child lying fully inside the parent matches.
